The canvas tests only ever drag with a single move event: the touch helper jumps straight from the down point to the end point and lifts. A real finger reports a drag as many small moves, and a view that counts movement from the wrong reference point, or moves the wrong item when a drag crosses another, would still pass. The tests should be able to drag in several steps, and should check that such a drag moves only the picked item by exactly the whole distance, opens nothing, and that a drag from empty space moves nothing.

Today the static touch helper sends exactly three events: a down at (x, y) at time 0, one move at (x + dx, y + dy) at time 10, and an up at the same end point at time 20. Every gesture in these tests, and in the tests of the emoji editing and making screens that reuse tap and tapHandle, has this shape. One move event is enough to tell a tap (dx and dy both 0) from a drag, and it is enough for aDragMovesTheItemAndOnlyATapOpensAText to check that the frame ends up shifted by (-40, -30).

What one move cannot reveal is how OperateView handles a sequence of moves. A view that moves an item by the offset from the previous event, and one that moves it by the offset from the down point, give the same result after a single move. After four moves they differ: one ends at the finger, the other runs ahead of it. A single move also says nothing about whether the item picked on the down stays the one being moved while the finger crosses another part. The editor is used by dragging, so these are the paths that matter most, and they have no coverage.

I want the helper itself to be able to split a drag into a given number of equal moves. I give touch a second form that takes a steps count, and keep the existing five-argument touch as a call to it with one step. Then every caller keeps exactly the events it sends now, and new tests choose how finely the drag is cut. The general form sends the down at time 0, then for i from 1 to steps a move at (x + dx * i / steps, y + dy * i / steps) at time 10 * i, then the up at (x + dx, y + dy) at time 10 * (steps + 1). With one step this gives a move at (x + dx, y + dy) at time 10 and the up at time 20, the same three events as today. So tap, tapHandle and the callers in the other test classes behave unchanged.

For an example: touch at (150, 80) with dx -40, dy -30 and four steps sends moves at (140, 72.5), (130, 65), (120, 57.5) and (110, 50) at times 10, 20, 30 and 40, and lifts at (110, 50) at time 50. Under the present helper the same call can only be made with one move, straight to (110, 50) at time 10 and up at 20. The last move always lands exactly on the end point because i equals steps there, so the up and the final move agree and no rounding gap is left for the view to react to.

A steps count below one makes no sense for a drag. With zero the loop would send no move at all, and a negative count would give the up an event time of zero or less. I reject such a count with an IllegalArgumentException, so a test cannot silently send a gesture other than the one it describes.

I also add a drag helper that starts at an item's centre, as tap does, and takes dx, dy and steps. tap stays the way it is, since it is the zero-distance one-step case and callers in other test classes rely on it. drag is what the new cases use, and it reads better than repeating getRect().centerX() and centerY() each time.

The first new case puts the stepped drag next to the one-move drag of the text. The same "文字" text is created at (150, 80) and dragged by (-40, -30) in four steps. The left and top of its frame must end up 40 and 30 less than before, its width must not change, and the click listener must still be empty, because a gesture that moves is not a click. I copy the frame into a new RectF before the drag, so the comparison does not depend on whether getRect hands back a fresh rectangle or a live one.

The second case covers the overlap of parts. Face and body are added as in the selection test, so the body starts selected and the face sits on top of it at the shared centre. Dragging the face from its centre by (30, 20) in three steps must leave the face selected and the body not, shift the face's frame by exactly (30, 20), and leave the body's frame equal to its saved copy. If OperateView re-ran its hit test on each move, or moved whichever item was selected before the down, this case would catch it. Here too, nothing may reach the click listener.

The third case drags from empty space. The selection test already shows that (20, 20) hits nothing and clears the selection. From there, a face part that started out selected, being the last one added, must not move when the finger goes to (70, 70) in five steps. It must end up unselected, and onItemSelected must have fired once, with "null". The end point does not matter, since nothing is picked up on the down, and I say so in a comment instead of relying on where the part is drawn.

Another option is a separate list of events or a builder that tests assemble by hand. That would let a test stop before the up and look at the item mid-drag. But no case needs that yet, and it would spread MotionEvent.obtain calls across the tests, while today they all go through one helper. The steps count covers the gap the file has now, with the least new machinery.

The class comment at the top says the helpers send "a down, move and up sequence" and names only touch, tap and tapHandle. That is no longer exact, so I say there that they send a down, one or more moves and an up, and I add drag to the list. I also note that the drag rule is checked for a single move and for several. The comment inside touch about times 0, 10 and 20 moves into the stepped form and states the general rule of event times 10 apart.

These cases pin down that the total movement of an item equals the total movement of the finger, whatever number of moves it is split into. They also pin down that the item picked on the down is the only one that moves, that no drag counts as a click, and that a drag started in empty space changes nothing but the selection. None of the existing checks is loosened, and the existing tests keep sending exactly the events they send now.

@@ -1,10 +1,11 @@
 /*
  * Tests OperateView by itself on a 300 by 300 bitmap, through synthetic touch events and the item
- * list. The static helpers touch, tap and tapHandle send a down, move and up sequence at an item's
- * centre or its frame corner; MakeTest also uses them. setUp wires the listeners into three lists,
- * which the tests then read: selected, deleted and clicked. Together they pin down which item a
- * touch selects, that a drag moves an item without opening it, that the handle deletes, where a
- * long text is placed, and that save clears the selection.
+ * list. The static helpers touch, drag, tap and tapHandle send a down, one or more moves and an up
+ * at a point, an item's centre or its frame corner; MakeTest also uses them. setUp wires the
+ * listeners into three lists, which the tests then read: selected, deleted and clicked. Together
+ * they pin down which item a touch selects, that a drag in one move or in several moves the picked
+ * item alone by the whole distance without opening it, that the handle deletes, where a long text
+ * is placed, and that save clears the selection.
  */
 package com.minenia.emojifactory.custom.watermark;
 
@@ -38,13 +39,26 @@
      */
     private final List<Object> selected = new ArrayList<>(), deleted = new ArrayList<>(), clicked = new ArrayList<>();
 
-    /** A finger down at x, y, moved to x + dx, y + dy, and lifted there. */
+    /** A finger down at x, y, moved to x + dx, y + dy in one move, and lifted there. */
     public static void touch(OperateView view, float x, float y, float dx, float dy) {
-        // All three events share downTime 0, and the event times 0, 10 and 20 keep them in order
-        // as one gesture.
+        touch(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * A finger down at x, y, moved to x + dx, y + dy in the given number of equal moves, the way a
+     * real finger reports a drag, and lifted there.
+     */
+    public static void touch(OperateView view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // All events share downTime 0, and event times 10 apart keep them in order as one gesture;
+        // with one step they are 0, 10 and 20.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     public static void tap(OperateView view, ImageObject item) {
@@ -55,6 +69,11 @@
     /** Taps the delete handle of the selected item, at its frame's top right corner. */
     public static void tapHandle(OperateView view, ImageObject item) {
         touch(view, item.getRect().right, item.getRect().top, 0, 0);
+    }
+
+    /** Drags an item from its centre by dx, dy in the given number of equal moves. */
+    public static void drag(OperateView view, ImageObject item, float dx, float dy, int steps) {
+        touch(view, item.getRect().centerX(), item.getRect().centerY(), dx, dy, steps);
     }
 
     @Before
@@ -101,6 +120,24 @@
         // Only the two touches fired onItemSelected; adding items fired nothing, so the list holds
         // just two entries.
         assertEquals(List.of("face", "null"), selected);
+    }
+
+    @Test
+    public void aDragInStepsMovesOnlyThePartUnderTheFinger() {
+        ImageObject face = part("face", false);
+        ImageObject body = part("body", true);
+        RectF faceBefore = new RectF(face.getRect());
+        RectF bodyBefore = new RectF(body.getRect());
+
+        // The face is on top at the shared centre, so it is the one the drag picks up, and it stays
+        // the one that moves while the finger passes over the body.
+        drag(view, face, 30, 20, 3);
+        assertTrue(face.isSelected());
+        assertFalse(body.isSelected());
+        assertEquals(faceBefore.left + 30, face.getRect().left, 0.01);
+        assertEquals(faceBefore.top + 20, face.getRect().top, 0.01);
+        assertEquals(bodyBefore, body.getRect());
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -123,6 +160,21 @@
     }
 
     @Test
+    public void aDragInStepsMovesTheTextByTheWholeDistanceWithoutOpeningIt() {
+        TextObject text = new OperateUtils(null).getTextObject("文字", view, 3, 150, 80);
+        view.addItem(text);
+        RectF before = new RectF(text.getRect());
+
+        // Four moves of (-10, -7.5) each add up to the same (-40, -30) as the single move above, and
+        // the frame keeps its size.
+        drag(view, text, -40, -30, 4);
+        assertEquals(before.left - 40, text.getRect().left, 0.01);
+        assertEquals(before.top - 30, text.getRect().top, 0.01);
+        assertEquals(before.width(), text.getRect().width(), 0.01);
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
     public void theHandleDeletesTheSelectedItem() {
         ImageObject face = part("face", false);
         ImageObject body = part("body", true);
@@ -163,4 +215,17 @@
         tap(view, text);
         assertEquals(List.of(text), clicked);
     }
+
+    @Test
+    public void aDragFromEmptySpaceMovesNothingAndClearsTheSelection() {
+        ImageObject face = part("face", false);
+        RectF before = new RectF(face.getRect());
+
+        // The gesture starts at (20, 20), empty space as the first test shows, so nothing is picked
+        // up however far the finger then moves.
+        touch(view, 20, 20, 50, 50, 5);
+        assertFalse(face.isSelected());
+        assertEquals(before, face.getRect());
+        assertEquals(List.of("null"), selected);
+    }
 }
